The drawing test spells out the same render-and-compare line for every animation check, each repeating the shared animation prefix and the slot lookup. This makes the checks hard to scan, and a failure does not say which slot was wrong. Each check should state only the slot and the animation name.

Right now drawing() checks five animations. Four are in the "movement" slot and one is in the "procedure" slot. Each check is written out as assertEquals(PREFIX + name, renderer.render(horror).get(slot)). So the prefix concatenation, the render call and the map lookup repeat five times, and the part that differs (slot and short name) is buried in the middle of each line. When one fails, JUnit reports only the two strings, with no word about which slot was read.

I want a small helper next to until() that takes the renderer, the slot and the short animation name, renders once and asserts equality. It also adds a message naming the slot. The renderer stays a local variable passed in. Turning it into a field would mean reasoning about when Main.RENDERERS and type are ready relative to field initializers. That is probably fine, since @BeforeAll runs before instances are made, but it is a wider change than this cleanup needs. The final assertNull on the procedure slot stays as it is, because it asserts absence rather than a named animation.

One subtlety is timing. The howl test renders once to see PREFIX + "howl", then renders 70 more frames, then expects the procedure slot to be empty. The helper must render exactly once per call, as each inline line does today, or the frame count would shift. It does. For example, the call for "movement" with "idle" renders one frame and compares "animation.horror_theropod_chimera.idle" with the movement entry, exactly as the current first line does. The call for "procedure" with "howl" is still the single render that precedes the 70-frame loop.

No check is dropped or loosened. The expected values are the same five full names, and the only observable difference is the extra failure message naming the slot. The comment about 70 more frames stays true because the frame count is unchanged.

@@ -61,6 +61,14 @@
 		// fail() is generic and always throws, so returning its result satisfies the int return
 		// type.
 		return fail();
+	}
+
+	/**
+	 * Renders the horror once and checks that the given animation slot plays PREFIX + name.
+	 * Exactly one frame is rendered per call, so frame counts in tests stay the same.
+	 */
+	void assertPlaying(GeoEntityRenderer<HorrorEntity> renderer, String slot, String name) {
+		assertEquals(PREFIX + name, renderer.render(horror).get(slot), slot + " slot");
 	}
 
 	@Test
@@ -135,16 +143,16 @@
 	@Test
 	void drawing() throws Exception {
 		GeoEntityRenderer<HorrorEntity> renderer = (GeoEntityRenderer<HorrorEntity>) Main.RENDERERS.get(type);
-		assertEquals(PREFIX + "idle", renderer.render(horror).get("movement"));
+		assertPlaying(renderer, "movement", "idle");
 		horror.m_20334_(0.3, 0, 0);
-		assertEquals(PREFIX + "stalking_walk", renderer.render(horror).get("movement"));
+		assertPlaying(renderer, "movement", "stalking_walk");
 		horror.setAiState(STATE_FLEE_SHADOWS);
-		assertEquals(PREFIX + "predatory_run", renderer.render(horror).get("movement"));
+		assertPlaying(renderer, "movement", "predatory_run");
 		horror.m_20334_(0, 0, 0);
 		horror.setAiState(STATE_CLAW_TAP_OBSERVE);
-		assertEquals(PREFIX + "claw_tap", renderer.render(horror).get("movement"));
+		assertPlaying(renderer, "movement", "claw_tap");
 		horror.triggerDiscoveryHowl();
-		assertEquals(PREFIX + "howl", renderer.render(horror).get("procedure"));
+		assertPlaying(renderer, "procedure", "howl");
 		// After 70 more frames the howl is over and the procedure slot is empty.
 		for (int frame = 0; frame < 70; frame++) renderer.render(horror);
 		assertNull(renderer.render(horror).get("procedure"));
